There is no way to ask the handler factory whether an artifact type has a handler definition at all. The only route is to request the handler and catch the wrapped failure, which also builds a handler, a store and a transport for types that do exist. Callers need a cheap yes/no check against the handler definitions that leaves the handler cache alone. Requesting an unknown type should keep failing exactly as it does today.

Today `getHandlerByType` is the only way into the definitions. On a cache miss it parses the JSON once into `_definitions`, then calls `_definitions.getJSONObject(type)`. If the type is missing, that lookup throws. The catch block wraps the failure in an `AdfException` with "ERROR", so an unknown type looks the same as a broken handler class or a missing constructor. A caller that only wants to know whether a type is supported has two poor options. It can call the method and treat any `AdfException` as "no". Or, for a known type, it pays for creating a handler and store by reflection and a transport from the current delivery. That handler then sits in the cache until `setDeliveryMechanism` clears it.

I want a synchronized `isHandlerDefined(String type)` that only consults the parsed definitions. Both methods must share one lazy load, so the parse-once logic moves into a private `getDefinitions()` that fills `_definitions` on first use and returns it. `getHandlerByType` then reads `getDefinitions().getJSONObject(type)` inside the same try, so its failure path is unchanged: a load or parse failure, or a missing type, is still caught and rethrown as `AdfException` with "ERROR", and nothing is cached. The new method checks membership with `has(type)`. It builds nothing and never touches `_handlers` or `_delivery`. If the definitions cannot be loaded at all, that is a real error and not a "no", so it wraps that failure in an `AdfException` the same way.

I also considered a method that returns every defined type. That would depend on iterating the JSON object's keys, and it is more than callers need. Changing `getHandlerByType` to return null for unknown types would silently break callers that cast the result straight to `AppManifestConfigurationHandler`, as the "amd" lookups do, so the throwing contract stays. The comment that says the definitions are parsed "only once, on the first miss" becomes false, because the new check can trigger the parse first. The comment moves to `getDefinitions` and now says the parse happens on first use by either method and survives clearing the handlers.

Examples. With "amd" defined and "xyz" not, `getHandlerByType("xyz")` throws an `AdfException` both before and after the change. Today the only way to learn that "amd" exists is `getHandlerByType("amd")`, which returns a freshly cached handler. After the change, `isHandlerDefined("amd")` returns true and `isHandlerDefined("xyz")` returns false, and neither call puts anything into `_handlers`.

Tests should check three things. First, the check returns true for a type in handlers.json and false for an unknown one. Second, calling the check first does not stop a later `getHandlerByType` from building and caching the handler normally. Third, after `setDeliveryMechanism(null)` the check still answers from the already parsed definitions.

@@ -44,11 +44,7 @@
     {
       try
       {
-        // Parsed only once, on the first miss; clearing the handlers leaves the parsed definitions
-        // in place.
-        if (_definitions == null)
-          _definitions = new JSONObject(_loader.loadJsonAsString());
-        JSONObject def = _definitions.getJSONObject(type);
+        JSONObject def = getDefinitions().getJSONObject(type);
         // Both classes need a no-argument constructor; any failure here or in the lookup above is
         // caught and wrapped below.
         handler = (ConfigurationHandler)Class.forName(def.getString("handler")).getDeclaredConstructor().newInstance();
@@ -68,6 +64,34 @@
       _handlers.put(type, handler);
     }
     return handler;
+  }
+
+  /**
+   * Tells whether the handler definitions contain the given artifact type, without building or
+   * caching a handler for it. A failure to load the definitions is wrapped as in getHandlerByType.
+   */
+  public synchronized boolean isHandlerDefined(String type)
+  {
+    try
+    {
+      return getDefinitions().has(type);
+    }
+    catch (Exception e)
+    {
+      throw new AdfException(e, "ERROR");
+    }
+  }
+
+  /**
+   * Parsed only once, on first use by either lookup; clearing the handlers leaves the parsed
+   * definitions in place.
+   */
+  private JSONObject getDefinitions()
+    throws Exception
+  {
+    if (_definitions == null)
+      _definitions = new JSONObject(_loader.loadJsonAsString());
+    return _definitions;
   }
 
   public synchronized DeliveryMechanism getDeliveryMechanism()
